A screen that shows the trip feedback dialog cannot learn whether the user was satisfied. Both answers end in a cancel, just as backing out does. Let the caller optionally be told which answer was picked, and leave callers that don't ask unaffected.

Both click handlers do the same two things: they call openFeedbackEdit with a type code, 2 for unsatisfied and 1 for satisfied, and then call cancel(). The type code goes only to the feedback editor. ConfirmDialog is probably an ordinary Android Dialog, so the most a caller can do is register a cancel listener. That listener would fire in the same way for 不满意, for 满意 and for a press of the back key.

I add an optional constructor parameter, onAnswered, which takes a Boolean and defaults to null. Switching the buttons from cancel() to dismiss() would separate an answer from backing out, but it would not say which answer was given, and it would silence any cancel listener that fires today. Exposing the raw type code is also possible, but 1 and 2 are values meant for the editor, and a Boolean named satisfied is clearer to a caller. The parameter comes last, so existing calls such as TripFeedbackDialog(act, info!!) still compile and get null.

Order matters here. The callback runs after openFeedbackEdit, so the request for the editor is already made, and before cancel(), so a caller that also has a cancel listener already knows whether an answer was given. Since both handlers now end with the same two steps, I put these in one helper, finishWithAnswer. If the user backs out, neither handler runs and onAnswered is never called, which the KDoc should state.

Take a tap on 不满意. Under the present lines it calls openFeedbackEdit(2, group) and cancels, and the caller hears nothing of the choice. Under the new lines it makes the same call, then onAnswered receives false, then the dialog cancels. A tap on 满意 passes 1 to the editor and true to the callback. A test should pin down both values, the callback arriving before the cancel listener, no callback on a plain cancel(), and unchanged behaviour when the parameter is omitted.

@@ -27,10 +27,14 @@
 
 /**
  * @Description 浮岛意见箱
+ *
+ * @param onAnswered told true for satisfied and false for unsatisfied, just before the dialog
+ * cancels itself. Not called when the user backs out without answering.
  */
 class TripFeedbackDialog(
     context: Context,
-    private val group: ChatGroupInfo
+    private val group: ChatGroupInfo,
+    private val onAnswered: ((satisfied: Boolean) -> Unit)? = null
 ) : ConfirmDialog(
     context,
     title = "浮岛意见箱",
@@ -50,11 +54,18 @@
     private fun onUnsatisfiedClick(v: View) {
         // The type code reaches the feedback dialog as "extras_style": 2 here, 1 for satisfied.
         openFeedbackEdit(2, group)
-        cancel()
+        finishWithAnswer(satisfied = false)
     }
 
     private fun onSatisfiedClick(v: View) {
         openFeedbackEdit(1, group)
+        finishWithAnswer(satisfied = true)
+    }
+
+    private fun finishWithAnswer(satisfied: Boolean) {
+        // Reported before cancel(), so a cancel listener can already tell an answer from the
+        // user backing out.
+        onAnswered?.invoke(satisfied)
         cancel()
     }
 
